When one erasure request covers several entries, before-erase events are mixed with the posting of the records that strip labels and names. If a listener refuses a later entry, earlier entries may already have been stripped for an erasure that never happens. The order in which entries are handled is also arbitrary.

All before-erase events for the whole request should fire before any strip record is posted, so that a refusal leaves every entry as it was. Events and strip records should follow the order in which the entries are first requested. Which events fire for an entry, and their arguments, must stay the same.

`setupOperations` resolves the requested targets and then runs a single loop over `baseId2targets`. For each original entry, that loop reads the history, decides whether every live version is targeted, dispatches `BEFORE_ERASE` and, for a fully erased entry, goes straight on to post the strip records. Only then does it turn to the next entry. Deciding, asking and acting are therefore interleaved across entries.

That is harmless for a request about one entry, because its event precedes its own posts. It goes wrong with two or more. The event is a "before" event and `setupOperations` declares `SubmitException`, so a listener can probably refuse an erasure by throwing. If it refuses the second entry, the exception leaves the loop after the first entry's strip records have been posted. Nothing in this loop takes them back.

Take a request for entries A and B, each with one live version, where a listener throws for B. Suppose the map yields A first. Today the loop dispatches A's original ID with `false`, posts A's strip records, then dispatches B's original ID with `false` and gets the exception. A has lost its labels and names, although the erasure record that would justify this is probably never submitted. If the map yields B first, the same request fails with nothing posted.

That second outcome exposes the other weakness. `baseId2targets` is a `HashMap` keyed by the string form of the original ID, so its iteration order depends on string hashes and has nothing to do with the request. The damage from a refusal, and the order in which events fire and strip records are posted, both hang on that accident. A `LinkedHashMap` fixes the order to the one in which each entry is first requested, at no real cost.

For the main problem I want three passes over the groups. The first decides what each group erases, the second fires every before-erase event, and the third posts the strip records. With A and B as above, the new sequence is A's event, then B's event, which throws. The third pass is never reached, so the number of strip records posted is zero whichever entry was requested first.

I considered keeping the loop and undoing the posts when a later event throws. That would mean restoring labels and names through yet more journal records, each of which could fail in turn, and the journal would still show the detour. Asking every question before acting is simpler and leaves nothing to repair. Two passes, with events fired while the groups are being planned, would also cure the main fault. A separate planning pass adds that a failing history lookup for a late entry surfaces before any listener has been told about an early one.

Splitting the loop means that its local variables must survive from one pass to the next. Today these are the target list, `currentHistory`, `erasingAllVersions` and `anyVersionsToErase`, and parallel maps for them would be easy to get out of step. I prefer one small private nested class, `EntryErasure`, holding the base ID, the requested versions, the history, the live versions to erase and the flag. The map's value type then changes from a bare list to this class. The field is private, so no other class is affected.

`setupErase` needs only light changes. The first live target of a base creates the group, an equal target is reported as already added, and a different version joins the group. The erased check stays ahead of the creation of a group, so a base whose only targets are already erased still gets no map entry. The debug texts stay as they are. The duplicate test still relies on `contains`, now inside `addTarget`, whose boolean result selects the branch.

The decision rule itself must not move. Take a history of v1, v2 and v3, all live, with targets v2 and v3. Today v1 sets `erasingAllVersions` to false, and v2 and v3 each get an event with `true` and no strip records. The planning pass gives the same flag and the same two versions, the event pass dispatches the same two calls, and the posting pass skips the group. If v1 is already erased, the flag stays true, and there is one event with `false` for the original, followed by the strip records, both before and after.

Two checks in the present loop can go because they can never fire. A group's target list receives its first element when it is created, so it is never empty. The `IllegalStateException` for an empty history sits behind `eraseAnyVersions`, which only becomes true while iterating over that same history. The check that does matter is for a group whose history contains no live requested version. It stays, with its message, and such a group simply never enters the list of planned erasures. `eraseAnyVersions` itself becomes redundant, since it is true exactly when the list of versions to erase is not empty.

Timing around the listeners deserves care. Today the history is read before the group's event and `info.getMsg()` after it, so a listener that touches the entry is reflected in the message used for stripping. I keep both: the history comes from the planning pass, and the message is read in the posting pass, after all events. What does change is that a listener for B now runs while A still has its labels and names. That is the state a before-erase listener should expect. A listener that alters a different entry of the same request could make that entry's planned history stale, but I see no reason to design for that.

The posting code can otherwise stay as it is. It moves into `postStripRecords`, which loops over the planned groups and acts only on the fully erased ones, so moving on to the next base after a failed post means the same as before. The name-strip update is still added to `allTargets` and to the history list, and the link text is assembled as it is now. Event dispatch gets its own method, `fireBeforeErase`, so that `setupOperations` reads as the three passes. Both methods declare `SubmitException`, as their caller does.

This does not make the request fully atomic. If posting fails for a later entry in the third pass, the strip records of earlier entries remain, as they do today. The guarantee covers refusals by listeners, and the comment at the top of the file should say just that, along with the new sequence. The constructor keeps its signature, so `TsiDbProcessorFactory`, which passes `record`, `journalInfo` and `jreq`, needs no change.

A test should register a listener that records its calls and throws for a chosen entry. With two fully erased entries and a refusal of the second, it should see both events and find no strip record for either. Without a refusal, it should check that all events precede the first post and that both follow request order, using enough entries that hash order is unlikely to match by luck. It should also pin the partial case, with `true` for each version and nothing stripped, and a request that names the same version twice, which must still produce one target.

@@ -1,9 +1,12 @@
 /*
  * Builds the journal record that erases entries. setupOperations resolves each target to a stored
- * version and groups the distinct non-erased versions by their original entry. For each group it
- * either fires one before-erase event per version, or, when every live version is targeted, fires
- * one event for the original and posts records that strip labels and names from the version with
- * the greatest FQID. getContent then emits an excise directive for every collected target,
+ * version and groups the distinct non-erased versions by their original entry, in the order in
+ * which the entries are first requested. It then makes three passes over the groups. The first
+ * decides which live versions each group erases. The second fires the before-erase events: one per
+ * version, or, when every live version is targeted, a single one for the original. The third posts,
+ * for each fully erased entry, records that strip labels and names from the version with the
+ * greatest FQID. An exception from any before-erase event therefore leaves no strip record behind,
+ * whichever entry it concerns. getContent then emits an excise directive for every collected target,
  * including the name-strip records, followed by the record's content and the extra link text.
  * getContent only reads what setupOperations collected, so setupOperations must run first for any
  * directive to appear.
@@ -30,8 +33,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,44 @@
 
 public class TsiDbErasureRecordProcessor extends TsiDbContentEntryRecordProcessor<ErasureRecord> {
     /**
+     * The part of the request that concerns one original entry. setupErase collects the targets;
+     * the first pass of setupOperations fills in the rest, which the later passes only act on.
+     */
+    private static final class EntryErasure {
+        /** The string form of the original entry's ID. */
+        private final String baseId;
+        /**
+         * The distinct, non-erased versions requested for erasure, in request order. Never empty,
+         * because a group is created for its first target.
+         */
+        private final ArrayList<TsiDbEntryInfo> targets=new ArrayList<>();
+        /** The requested versions that the history shows as live, in history order. */
+        private final List<TractionId> versionsToErase=new ArrayList<>();
+        /** All versions of the entry, or null until the first pass has run. */
+        private List<TsiDbEntryInfo> history;
+        /** Starts true and turns false when a live version outside the request is seen. */
+        private boolean erasingAllVersions=true;
+
+        private EntryErasure(String baseId, TsiDbEntryInfo firstTarget) {
+            this.baseId=baseId;
+            targets.add(firstTarget);
+        }
+
+        /**
+         * Adds a requested version. Returns false, and changes nothing, if it is already there.
+         */
+        private boolean addTarget(TsiDbEntryInfo target) {
+            if(targets.contains(target)) return false;
+            return targets.add(target);
+        }
+
+        /** Only valid for a group with at least one version to erase. */
+        private TractionId getOriginalId() {
+            return versionsToErase.getFirst().getOriginal();
+        }
+    }
+
+    /**
      * Holds every version ID to be excised, in insertion order until getContent sorts it. It
      * contains both the requested versions and the name-strip updates posted for fully erased
      * entries.
@@ -61,9 +102,10 @@
     private final StringBuilder extraContent;
     /**
      * Keyed by the string form of the original entry's ID, so all versions of one entry share a
-     * list. Each list holds the distinct, non-erased versions requested for erasure.
-     */
-    private final HashMap<String, ArrayList<TsiDbEntryInfo>> baseId2targets = new HashMap<>();
+     * group. It iterates in the order in which the entries are first requested, which fixes the
+     * order of the before-erase events and of the strip records.
+     */
+    private final Map<String, EntryErasure> baseId2erasure = new LinkedHashMap<>();
 
     public TsiDbErasureRecordProcessor(ErasureRecord record, TsiDbJournalInfo journalInfo, JournalRequest_ jreq) {
         super(record, journalInfo, jreq);
@@ -91,22 +133,19 @@
         TsiDbEntryInfo exactTarget=getTargetTsiEntry(id);
         if(exactTarget==null) return;
         // The key comes from the version's original. For example, targets naming versions 2 and 3
-        // of one entry land in the same list.
+        // of one entry land in the same group.
         String baseId=this.atoms().getEntryId(Engine.meta.getOriginal(id.getFqid())).toString();
-        ArrayList<TsiDbEntryInfo> targets4fqid=baseId2targets.get(baseId);
-        // An erased version is skipped after the key is computed but before any list is created,
+        EntryErasure erasure=baseId2erasure.get(baseId);
+        // An erased version is skipped after the key is computed but before any group is created,
         // so a base whose only targets are already erased gets no map entry.
         if(exactTarget.isErased()) { Debug.records.println("[TsiErasureRecordProcessor] ",id," is already marked as erased!"); return; }
-        if(targets4fqid==null) {
-            targets4fqid=new ArrayList<TsiDbEntryInfo>();
-            targets4fqid.add(exactTarget);
-            baseId2targets.put(baseId, targets4fqid);
+        if(erasure==null) {
+            baseId2erasure.put(baseId, new EntryErasure(baseId,exactTarget));
             Debug.records.println("[TsiErasureRecordProcessor] Adding the exact entry ",id," to the list of entries to be erased, and initializing the targets for the base ",baseId);
             allTargets.add(id);
         }
-        else if(targets4fqid.contains(exactTarget)) Debug.records.println("[TsiErasureRecordProcessor] ",id," has already been added to the list of erase targets for the base ",baseId);
+        else if(!erasure.addTarget(exactTarget)) Debug.records.println("[TsiErasureRecordProcessor] ",id," has already been added to the list of erase targets for the base ",baseId);
         else {
-            targets4fqid.add(exactTarget);
             Debug.records.println("[TsiErasureRecordProcessor] Adding the exact entry ",id," to the list of entries to be erased for the base ",baseId);
             allTargets.add(id);
         }
@@ -119,41 +158,66 @@
 
         for(TractionIdField t : record.target) setupErase(atoms().getEntryId(atoms().getProject(t.project.id),t.entry));
 
-        for(Map.Entry<String,ArrayList<TsiDbEntryInfo>> cur : baseId2targets.entrySet()) {
-            ArrayList<TsiDbEntryInfo> targets4fqid=cur.getValue();
-            if(targets4fqid.isEmpty()) {
-                Debug.records.println("[TsiErasureRecordProcessor] There were no versions for base ID ",cur.getKey()," marked for erasure.");
-                continue;
-            }
+        // First pass: decide for every group which versions are erased, before any event is fired
+        // or any strip record is posted.
+        List<EntryErasure> planned=new ArrayList<>();
+        for(EntryErasure erasure : baseId2erasure.values()) {
             // The history of the first requested version is used for the whole group, whose
             // members share one original.
-            List<TsiDbEntryInfo> currentHistory=targets4fqid.getFirst().getHistory();
-            boolean eraseAnyVersions=false;
-            // Starts true and turns false when a live version outside the request is seen; erased
-            // versions count neither way. For history v1, v2, v3 with targets v2 and v3, it is
-            // true if v1 is erased and false otherwise, and false sends the group to the
-            // per-version branch.
-            boolean erasingAllVersions=true;
-            List<TractionId> anyVersionsToErase=new ArrayList<>();
-            for(TsiDbEntryInfo extantVersion : currentHistory) {
+            erasure.history=erasure.targets.getFirst().getHistory();
+            // Erased versions count neither way. For history v1, v2, v3 with targets v2 and v3,
+            // erasingAllVersions stays true if v1 is erased and turns false otherwise, and false
+            // means one event per version and no strip records.
+            for(TsiDbEntryInfo extantVersion : erasure.history) {
                 if(extantVersion.isErased()) continue;
-                if(targets4fqid.contains(extantVersion)) {
-                    eraseAnyVersions=true;
-                    anyVersionsToErase.add(this.atoms().getEntryId(extantVersion.getFqid()));
-                } else erasingAllVersions=false;
-            }
-            if(!eraseAnyVersions) {
-                Debug.records.println("There were no versions for base ID ",cur.getKey()," marked for erasure that were not already erased.");
+                if(erasure.targets.contains(extantVersion)) {
+                    erasure.versionsToErase.add(this.atoms().getEntryId(extantVersion.getFqid()));
+                } else erasure.erasingAllVersions=false;
+            }
+            if(erasure.versionsToErase.isEmpty()) {
+                Debug.records.println("There were no versions for base ID ",erasure.baseId," marked for erasure that were not already erased.");
                 continue;
             }            
-            // Every live version is requested, so one before-erase event is fired for the original
-            // ID with false. Labels and names are then stripped from the version with the greatest
-            // FQID under FQIDS_ASCENDING.
-            if(erasingAllVersions) {
-                if(currentHistory.isEmpty()) throw new IllegalStateException("History for "+String.valueOf(targets4fqid.getFirst())+" is empty.");
-                TsiDbEntryInfo info=currentHistory.stream().max(EntryInfo.FQIDS_ASCENDING).get();
-                final TractionId originalId=anyVersionsToErase.getFirst().getOriginal();
-                BeforeEraseEntryEventDispatcher.BEFORE_ERASE.dispatch(jreq.ctx, originalId, false);
+            planned.add(erasure);
+        }
+
+        // Second pass: fire every before-erase event. If one of them throws, no group has had a
+        // strip record posted yet.
+        for(EntryErasure erasure : planned) fireBeforeErase(erasure);
+
+        // Third pass: all events have gone through, so the strip records can be posted.
+        postStripRecords(planned);
+    }
+
+    /**
+     * Fires the before-erase events of one group. When every live version is requested, that is one
+     * event for the original ID with false; otherwise it is one event with true for each version to
+     * be erased.
+     */
+    private void fireBeforeErase(EntryErasure erasure) throws SubmitException {
+        if(erasure.erasingAllVersions) {
+            BeforeEraseEntryEventDispatcher.BEFORE_ERASE.dispatch(jreq.ctx, erasure.getOriginalId(), false);
+            return;
+        }
+        for(TractionId versionTarget : erasure.versionsToErase) {
+            BeforeEraseEntryEventDispatcher.BEFORE_ERASE.dispatch(jreq.ctx, versionTarget, true);
+        }
+    }
+
+    /**
+     * Posts the records that strip labels and names from each fully erased entry, and collects the
+     * name-strip updates as further targets and links. Must only run once every before-erase event
+     * of the request has been fired.
+     */
+    private void postStripRecords(List<EntryErasure> planned) throws SubmitException {
+        for(EntryErasure erasure : planned) {
+            // An entry that keeps a live version also keeps its labels and names.
+            if(erasure.erasingAllVersions) {
+                // Labels and names are stripped from the version with the greatest FQID under
+                // FQIDS_ASCENDING. The history cannot be empty, since it supplied the versions to
+                // erase. The message is read only now, after the events.
+                TsiDbEntryInfo info=erasure.history.stream().max(EntryInfo.FQIDS_ASCENDING).get();
+                final TractionId originalId=erasure.getOriginalId();
                 entry msg = info.getMsg();
                 TractionId lastVersionId=Engine.atoms.getEntryId(info.getFqid());
                 // A null result means no item had labels or the post failed. The name strip below
@@ -168,9 +232,9 @@
                 // The name-strip update is excised together with the requested versions.
                 allTargets.add(stripContentId);
                 try {
-                    // Added to the history list taken above. A lookup failure is only logged, and
-                    // the link is still written.
-                    currentHistory.add(new TsiDbEntryInfo(stripContentId.getFqid(), false));
+                    // Added to the history list taken in the first pass. A lookup failure is only
+                    // logged, and the link is still written.
+                    erasure.history.add(new TsiDbEntryInfo(stripContentId.getFqid(), false));
                 } catch (EntryOutOfRangeException e) {
                     Debug.logError(e, "Failed to find entry info for "+stripContentId);
                 }
@@ -183,8 +247,6 @@
                 extraContent.append(" ");
                 extraContent.append(stripContentId);
                 extraContent.append(" '#' ]]");
-            } else for(TractionId versionTarget : anyVersionsToErase) {
-                BeforeEraseEntryEventDispatcher.BEFORE_ERASE.dispatch(jreq.ctx, versionTarget, true);
             }
         }
     }
